The game clock is barely tested. Apart from the total in the stats test, one status line is read at 2 s, and the only dialog time checked is a loss at 0 s. Nothing shows that the clock waits for the first opened cell or stops when a game is won or lost. Nothing shows that it holds while the activity is paused, carries over when a saved game is relaunched, or restarts on a new game. The win dialog's time is never checked. A clock that keeps running, or that leaks time between games, would pass today. These rules should be pinned down.

The header comment promises that the elapsed seconds the tests expect come only from idle durations. The tests barely use that promise. The flag test reads "Time: 2 s, mines left: 8" after tap(40) and idle(2). The loss test reads "Time: 0 s" after a loss with no idle at all. The stats test expects a total of 3 s: a win with no idle, then a loss after idle(3). That is the whole coverage of the clock.

Each of these checks would still pass if the clock were badly wrong. The zero-second loss passes whether or not the clock stops at the end, because no time ever passes after the mine is hit. In the flag test the status is read right after the only idle, so a clock that started at launch rather than at the first tap would read the same. In the stats test the unfinished last game gets no idle, so any of its time leaking into the total would add zero and go unseen.

So I want cases where time passes in exactly the spans where the clock should not run, and where the expected number differs from the wrong one. Each span gets its own test. The spans are: before the first tap, after a win, after a loss, between a menu new game and its first tap, while the activity is paused, and while no activity exists at all between destroy and relaunch. I also want the victory dialog's time checked, and stats summing a won and a lost game that both took real time.

Most new checks read the status line, but the mines-left part adds nothing to a clock test and would tie each case to flag counting. I add a helper, statusTime, that returns the status text before the first comma, such as "Time: 4 s". It uses the same text(activity.findViewById(R.id.status)) read as the flag test. If a status ever lacks a comma, substring throws and the test fails loudly, which is acceptable. I leave the flag test's full-line assertion alone, since it checks the mines count on purpose.

The stats read takes three lines: click the stats item, build StatsActivity from the next started intent, and read R.id.stats. Two tests now need it, so I move it into a helper, statsText, with the same calls and the comment about the intent. The existing stats test keeps its exact expected string. Its assertion stays as strict as before.

I also sharpen that existing stats test. After the final tap(0) on the unfinished Beginner game I add idle(7), and its comment now says the last game runs for 7 s without being counted. Today a total that wrongly included unfinished time would still read 3 s. With the change it would read 10 s, while the expected string stays "Total time: 3 s". The new stats test plays a Beginner win after idle(2) and an Intermediate loss after idle(3), and expects "Games played: 2\nVictories: 1\nDefeats: 1\nTotal time: 5 s". This is the first check that a victory's time is added at all, since the existing win takes 0 s.

For the victory case I tap(0), idle(6), then call win(). win() starts with tap(0) again on a cell that is already open. That mirrors how the stats test calls lose() right after tap(0) and idle(3). The dialog title stays "You won!" as in the existing test. I expect the message to read "Time: 6 s", like the loss dialog's "Time: 0 s". The victory dialog probably builds its message the same way, though that still has to be confirmed when the test runs. A further idle(5) must leave statusTime at "Time: 6 s".

The loss case mirrors it: tap(0), idle(4), lose(). The dialog message must be "Time: 4 s", and after idle(5) the status must still start with "Time: 4 s". Under the current tests, a clock that never stopped would go unnoticed. Here it would show 9 s in the status.

For the first tap, the test idles 5 s on the fresh board, then taps 40 and idles 2. It expects "Time: 2 s", not 7. The existing status read could not tell these apart, because it happened after the only idle.

For a new game, I tap 40 and idle 5. Then I choose Intermediate from the menu and idle 3 more without a tap. Then I tap 0 and idle 1. The only right answer is "Time: 1 s": 6 would mean time carried over, 4 would mean the clock started on the menu, and 9 would mean both. I use the Intermediate menu item rather than Beginner so the reset is tested across a difficulty change too. The stats test already shows that the Beginner item starts a fresh game.

For pause, I tap 40 and idle 3, then call controller.pause(), idle 10, and controller.resume(). After idle 1 the status must read "Time: 4 s". A clock that ignores the lifecycle would read 14. This uses the same controller that setUp built, so the activity under test really goes through onPause and onResume.

For relaunch, I copy the pattern of the existing resume test. I tap 40, idle 3, and call controller.pause().stop().destroy(). I idle 10 with no activity running, then call setupActivity again. It must report Event.RESUME, and after idle 2 the status must read "Time: 5 s". That shows the saved game carries its elapsed time, and that the gap while closed is not added. Stats report total time, so the save probably stores elapsed time already. This test pins down that the stored time is also restored into the live clock.

The header comment gets a short addition. It now says when the clock is expected to run and that idles outside those spans must leave the reported time unchanged. The existing sentence about idle durations stays true. No other test changes apart from the stats helper use and the added idle(7). None of the existing assertions are removed or weakened. Each new test builds its expected value from the idle calls alone, which keeps to the header's rule.

@@ -4,7 +4,9 @@
  * setUp builds a fresh activity for each test, and the helpers tap cells by grid index, which
  * matches the field index one to one. Every tap and each menu action that posts work is followed
  * by idle, which advances the main looper's clock. The elapsed seconds the tests expect therefore
- * come only from the idle durations.
+ * come only from the idle durations. The clock is expected to start at the first opened cell, to
+ * stop when the game is won or lost or the activity is paused, and to start again from zero on a
+ * new game, so idle calls outside those spans must leave the reported time unchanged.
  */
 package dev.rennolor.antimine;
 
@@ -93,6 +95,19 @@
   }
 
   @Test
+  public void victoryDialogReportsTheElapsedTimeAndTheClockStops() {
+    tap(0);
+    idle(6);
+    // win() starts by tapping cell 0 again, which is already open, so the clock has run for 6 s.
+    win();
+    assertEquals("You won!", dialogText(androidx.appcompat.R.id.alertTitle));
+    assertEquals("Time: 6 s", dialogText(android.R.id.message));
+    // Time spent on the finished board must not be added.
+    idle(5);
+    assertEquals("Time: 6 s", statusTime());
+  }
+
+  @Test
   public void openingAMineLosesAndNewGameStartsAFreshBoard() {
     lose();
     // A loss uncovers every mine.
@@ -106,6 +121,27 @@
     assertEquals(Event.START, viewModel().getEventObserver().getValue());
     // The fresh board has no mines at all until it is first tapped.
     assertTrue(field().stream().allMatch(area -> area.covered && !area.mine));
+  }
+
+  @Test
+  public void losingStopsTheClockAtTheElapsedTime() {
+    tap(0);
+    idle(4);
+    lose();
+    assertEquals("Game over", dialogText(androidx.appcompat.R.id.alertTitle));
+    assertEquals("Time: 4 s", dialogText(android.R.id.message));
+    // Time spent on the lost board must not be added.
+    idle(5);
+    assertEquals("Time: 4 s", statusTime());
+  }
+
+  @Test
+  public void clockWaitsForTheFirstTap() {
+    // Five seconds pass on the fresh board before any cell is opened, and they must not count.
+    idle(5);
+    tap(40);
+    idle(2);
+    assertEquals("Time: 2 s", statusTime());
   }
 
   @Test
@@ -138,6 +174,18 @@
   }
 
   @Test
+  public void newGameRestartsTheClockFromZero() {
+    tap(40);
+    idle(5);
+    shadowOf(activity).clickMenuItem(R.id.intermediate);
+    // The new board has not been tapped yet, so these 3 s must not count either.
+    idle(3);
+    tap(0);
+    idle(1);
+    assertEquals("Time: 1 s", statusTime());
+  }
+
+  @Test
   public void spreadStopsAtNumbersAndFlags() {
     Save save = new Save();
     save.width = 5;
@@ -178,6 +226,18 @@
     idle(0);
     // Reopening the dialog shows the stored Custom width.
     assertEquals("50", text(ShadowDialog.getLatestDialog().findViewById(R.id.width)));
+  }
+
+  @Test
+  public void pausingTheActivityHoldsTheClock() {
+    tap(40);
+    idle(3);
+    controller.pause();
+    // The activity is in the background for 10 s, which must not count.
+    idle(10);
+    controller.resume();
+    idle(1);
+    assertEquals("Time: 4 s", statusTime());
   }
 
   @Test
@@ -197,6 +257,20 @@
   }
 
   @Test
+  public void relaunchedGameKeepsItsElapsedTime() {
+    tap(40);
+    idle(3);
+    controller.pause().stop().destroy();
+    // 10 s pass while no activity is running, and they must not count.
+    idle(10);
+    activity = Robolectric.setupActivity(GameActivity.class);
+    assertEquals(Event.RESUME, viewModel().getEventObserver().getValue());
+    idle(2);
+    // 3 s before the relaunch plus 2 s after it.
+    assertEquals("Time: 5 s", statusTime());
+  }
+
+  @Test
   public void historyListsPlayedGamesNewestFirst() {
     lose();
     shadowOf(activity).clickMenuItem(R.id.intermediate);
@@ -217,8 +291,8 @@
 
   @Test
   public void statsCountFinishedGamesOnly() {
-    // The win takes 0 s. The next game idles 3 s before it is lost, and the last game is started
-    // but never finished, so it is not counted.
+    // The win takes 0 s. The next game idles 3 s before it is lost, and the last game runs for 7 s
+    // but is never finished, so neither it nor its time is counted.
     win();
     shadowOf(activity).clickMenuItem(R.id.beginner);
     tap(0);
@@ -226,11 +300,21 @@
     lose();
     shadowOf(activity).clickMenuItem(R.id.beginner);
     tap(0);
-    shadowOf(activity).clickMenuItem(R.id.stats);
-    // The stats screen is built from the intent that the stats menu item started.
-    StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-    assertEquals("Games played: 2\nVictories: 1\nDefeats: 1\nTotal time: 3 s",
-        text(stats.findViewById(R.id.stats)));
+    idle(7);
+    assertEquals("Games played: 2\nVictories: 1\nDefeats: 1\nTotal time: 3 s", statsText());
+  }
+
+  @Test
+  public void statsAddUpTheTimeOfVictoriesAndDefeats() {
+    tap(0);
+    idle(2);
+    win();
+    shadowOf(activity).clickMenuItem(R.id.intermediate);
+    tap(0);
+    idle(3);
+    lose();
+    // 2 s for the Beginner win plus 3 s for the Intermediate loss.
+    assertEquals("Games played: 2\nVictories: 1\nDefeats: 1\nTotal time: 5 s", statsText());
   }
 
   @Test
@@ -282,6 +366,14 @@
     return field().indexOf(field().stream().filter(area -> area.covered && !area.flagged).findFirst().get());
   }
 
+  /**
+   * Returns the time part of the status line, which is the text before the first comma.
+   */
+  private String statusTime() {
+    String status = text(activity.findViewById(R.id.status));
+    return status.substring(0, status.indexOf(','));
+  }
+
   private String dialogText(int id) {
     return text(ShadowDialog.getLatestDialog().findViewById(id));
   }
@@ -317,6 +409,17 @@
     tap(field().indexOf(field().stream().filter(area -> area.mine).findFirst().get()));
   }
 
+  /**
+   * Opens the stats screen through the menu and returns its summary text.
+   */
+  private String statsText() {
+    shadowOf(activity).clickMenuItem(R.id.stats);
+    // The stats screen is built from the intent that the stats menu item started.
+    StatsActivity stats = Robolectric.buildActivity(StatsActivity.class,
+        shadowOf(activity).getNextStartedActivity()).setup().get();
+    return text(stats.findViewById(R.id.stats));
+  }
+
   private static void idle(long seconds) {
     // idleFor advances the looper clock by the given time and runs every task that falls due in
     // that span.
